On a phone held sideways or a wide tablet window, the reading plans grid keeps the column count it has in portrait, so each cell becomes very wide and few plans fit on screen. Wide screens should show more columns, while ordinary portrait layouts stay as they are.

The column count depends only on the tablet flag: `columns` is 3 when `tab` is true and 2 otherwise. `itemSize` then divides `screenWidthDp` by that count, so all extra width goes into the cells. A 360dp wide phone gets 180dp cells, but the same kind of phone at 800dp wide still has 2 columns and its cells grow to 400dp. A 1280dp wide tablet gets 3 cells of about 427dp each. If cell height follows the width, which is probably the case, very little fits on screen at once.

I want the count to follow the available width, with today's 3 and 2 as the minimum. Checking for landscape orientation looks simpler, but a phone in split screen can have a window that is wider than it is tall and still only 360dp wide, and extra columns there would make the cells tiny. A maximum cell width avoids that, because it only adds a column when there is room for one. I choose 240dp for phones and 280dp for tablets, and round the division up so that no cell exceeds its maximum.

With those values, a 360dp phone still gets 2 columns of 180dp, while an 800dp phone gets 4 columns of 200dp. An 800dp tablet keeps 3 columns, and a 1280dp tablet gets 5 columns of 256dp. Phones up to 480dp and tablets up to 840dp keep their present layout. In a narrow window the minimum still applies, so a tablet window of 500dp stays at 3 columns. `itemSize` must use the same width and the new count so that the cells still fill the row.

The comments that tie the column count to the device type alone need to change too. A test should pin down the boundaries: 480dp and 481dp on a phone give 2 and 3 columns, and 840dp and 841dp on a tablet give 3 and 4. It still has to be checked that a last row with several empty places looks right, since that becomes more common with 4 or 5 columns.

@@ -2,7 +2,8 @@
  * Shows all reading plans as a grid or a list. The list starts from getAllPlans and is held in
  * remembered state. A LaunchedEffect passes that state to loadListedPlans, which may replace it.
  * The grid or list choice starts from gridandlist_helper and is toggled by ToggleGridAndList
- * through a Ref wrapper. The grid has 3 columns on tablets and 2 on phones. The back arrow and the
+ * through a Ref wrapper. The grid has at least 3 columns on tablets and 2 on phones, and gains
+ * columns on wide screens so that cells do not grow too large. The back arrow and the
  * system back key both go to the reading plans home.
  */
 package com.velrovan.tsongabiblegoodnews.view.readingplans
@@ -48,7 +49,7 @@
 fun overAllreadingPlans(mainActivity: MainActivity, navController: NavHostController) {
     // Dark mode switches the screen background to grey.
     val dark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-    // The tablet flag sets the column count and, through it, the cell width.
+    // The tablet flag sets the fewest grid columns and the widest grid cell.
     val tab = utils.isTabDevice(mainActivity)
     // remember keeps the list across recompositions, so getAllPlans runs only when the screen
     // first enters composition.
@@ -66,10 +67,16 @@
     // Rebuilt on every composition from plans.value, so the grid and list handlers see the latest
     // list after loadListedPlans replaces it.
     val planList = Ref.ObjectRef<List<readingPlan_planDetails>>().apply { element = plans.value }
-    // Grid column count: 3 on tablets, 2 on phones.
-    val columns = if (tab) 3 else 2
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // Fewest grid columns: 3 on tablets, 2 on phones.
+    val minColumns = if (tab) 3 else 2
+    // Widest a grid cell may get, in dp, before another column is used.
+    val maxItemSize = if (tab) 280 else 240
+    // The division rounds up, so no cell is wider than maxItemSize. Example: a 360dp wide phone
+    // gives 2 columns, an 800dp wide one gives 4.
+    val columns = ((screenWidth + maxItemSize - 1) / maxItemSize).coerceAtLeast(minColumns)
     // Cell width in dp. Example: a 360dp wide phone gives 360 / 2 = 180 per cell.
-    val itemSize = LocalConfiguration.current.screenWidthDp.toFloat() / columns
+    val itemSize = screenWidth.toFloat() / columns
 
     // Dark mode gives a grey background, otherwise white.
     Column(
